Today the only properties a diff leaves out are the version counters, and those are hard-wired by getter name. Everything else is compared, so audit-style fields such as last-modified stamps or generated ids show up as discrepancies every time two records are compared. The only workaround is to filter the returned list by key afterwards. That still calls every getter and still fails on an unordered collection the caller does not care about. Callers should be able to name, when they create the differ, properties that are left out of the comparison wherever they occur in either graph. A differ created with no arguments must behave exactly as it does now.

The differ flattens each bean graph into an ordered map of dotted keys and compares the two maps key by key. The only exclusion it knows is in the primitive-getter loop of catalogGraphValues. A getter whose name starts with "getJpaVersion" or "getVersion" is never invoked, so optimistic-lock counters never become discrepancies. That rule is fixed in code. Any other property that differs between two otherwise equal records comes back in the result, and a caller has no way to say it does not matter for this comparison.

Filtering the result list afterwards looks cheap but is the wrong place for it. By then every getter except the version ones has been invoked, nested beans under the unwanted property have been walked, and a collection getter returning something other than a LinkedHashSet or ArrayList has already raised the "Collections must be orderd" IllegalArgumentException. That exception gets rewrapped as a ReflectionInfrastructureException. Matching on the dotted keys is also awkward, because collection elements carry indices like "person.addresses[0]" and nested beans add further segments. So the exclusion belongs where the getters are chosen, the same place the version rule already lives.

The property names a caller writes should be the ones that already appear in the keys, for example "medicaidNumber" for getMedicaidNumber. Today buildKey derives that name inline with MessageFormat, cutting off "get" and lower-casing the next letter. I pull that derivation out into a small static propertyName helper and have buildKey start from it. Keys cannot drift from the names used for ignoring, and the comment about short method names throwing moves with it. Next to it, an instance method isIgnored checks the derived name against a set held by the differ.

The names arrive through a new varargs constructor, BeanDiffer(String... ignoredProperties). Null array or null entries are skipped, and the names go into a final HashSet field. I also write the no-argument constructor out explicitly. `new BeanDiffer()` still compiles either way, since overload resolution prefers the non-varargs form. The explicit one keeps the class instantiable reflectively by its plain constructor, and it documents that the default compares everything. The set is per instance, which matches the class's existing rule that an instance serves one comparison because of the _visited cache.

The check goes into all three getter loops of catalogGraphValues, always before invoke. In the primitive loop it joins the existing version condition with a third `&& !isIgnored(mGet)`, and I extend the comment above it. In the object-getter and collection-getter loops an ignored getter is skipped with `continue` right after mGet is assigned. An ignored collection is therefore never invoked and never checked for ordering. Because the check works by property name, it applies at every depth. A nested "address.lastModified" is left out just as a top-level "lastModified" is. Both graphs are catalogued by the same instance, so a property is dropped from both maps, and neither the missing-from-second nor the only-in-second reporting in diff can bring it back.

I deliberately do not fold the version rule into isIgnored. Today it applies only to primitive getters, and it matches by name prefix. Moving it would start skipping object or collection getters whose names begin with "getVersion", which would change results for existing callers. The new option covers exact property names only, and the version prefixes stay where they are.

One edge case is getter names too short for propertyName. buildKey already throws on those, but today it runs only for getters that return a non-null value. isIgnored would run for every getter. To keep the default path identical, isIgnored returns false without touching the name when the set is empty. A differ built without names never calls propertyName from the new check, so no new exception can appear there.

Take a personTO whose medicaidNumber is "M-1" in one graph and "M-2" in the other, equal otherwise. With `new BeanDiffer().diff(first, second)` the result is still one discrepancy, described as "personTO.medicaidNumber=M-1|M-2;". With `new BeanDiffer("medicaidNumber").diff(first, second)` getMedicaidNumber is never invoked on either bean, no key "personTO.medicaidNumber" exists in either map, and the result is an empty list. Now take a bean that holds an unordered Set under getTags. Today diff fails with a ReflectionInfrastructureException. With "tags" ignored it completes and compares the rest.

mergeCollection stays as it is. It has its own purpose, and the names given here describe what a diff compares, not what a merge copies. Keys, their order, the BigDecimal scale handling and the date formatting are untouched for properties that are not ignored. The only new imports are HashSet and Set.

A test should pin down four things. An ignored property disappears from the result at the top level and inside a nested bean. It is also absent when it exists only in the second graph. An ignored unordered collection no longer makes diff throw. And the existing no-argument expectations, including the medicaidNumber discrepancy, still come out unchanged.

@@ -15,11 +15,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flattens two bean graphs into ordered maps of dotted keys and compares them key by key. An
@@ -39,6 +41,31 @@
 	 * first context.
 	 */
 	private Map<Object, OpusOrderedMap<String, Object>> _visited = new IdentityHashMap<Object, OpusOrderedMap<String, Object>>(256);
+	/**
+	 * Property names, as they appear in keys, whose getters are never invoked at any depth of
+	 * either graph.
+	 */
+	private final Set<String> _ignoredProperties = new HashSet<String>();
+	
+	/** Creates a differ that compares every readable property except the version fields. */
+	public BeanDiffer() {
+	}
+	
+	/**
+	 * Creates a differ that also leaves out the named properties wherever they occur in either
+	 * graph. Names are given as they appear in keys, for example "lastModified" for
+	 * getLastModified. Null entries are skipped.
+	 * @param ignoredProperties property names to leave out of the comparison.
+	 */
+	public BeanDiffer(String... ignoredProperties) {
+		if ( ignoredProperties != null) {
+			for (String name : ignoredProperties) {
+				if ( name != null) {
+					_ignoredProperties.add(name);
+				}
+			}
+		}
+	}
 	
 	/** 
 	 * Catalogs the values of both bean graphs and returns a discrepancy for every value that
@@ -150,10 +177,24 @@
 		return MessageFormat.format("{0}{1}", temp.substring(0,1).toLowerCase(), temp.substring(1));		
 	}
 	
+	/**
+	 * Drops the "get" prefix and lower-cases the next letter: "getFirstName" becomes
+	 * "firstName". Method names shorter than 4 characters would throw.
+	 */
+	private static String propertyName(Method m) {
+		return MessageFormat.format("{0}{1}", m.getName().substring(3,4).toLowerCase(), m.getName().substring(4));
+	}
+	
+	/**
+	 * True when the getter's property was named at construction to be left out. Nothing is
+	 * derived from the method name while no property is ignored.
+	 */
+	private boolean isIgnored(Method m) {
+		return !_ignoredProperties.isEmpty() && _ignoredProperties.contains(propertyName(m));
+	}
+	
 	private static String buildKey(String context, Method m, Integer instanceCounter) {
-		// Drops the "get" prefix and lower-cases the next letter: "getFirstName" becomes
-		// "firstName". Method names shorter than 4 characters would throw.
-		String key = MessageFormat.format("{0}{1}", m.getName().substring(3,4).toLowerCase(), m.getName().substring(4));
+		String key = propertyName(m);
 		if ( context != null) {
 			if ( instanceCounter != null) {
 				// Collection elements are indexed, for example "person.addresses[0]".
@@ -199,8 +240,8 @@
 				for (Method primitiveGetter : catalog.getPrimitiveGetters(javaBean)) {
 					mGet = primitiveGetter;
 					// Version fields are skipped so that optimistic-lock counters never show up as
-					// discrepancies.
-					if ( !mGet.getName().startsWith( "getJpaVersion" ) && !mGet.getName().startsWith( "getVersion" ) ) {
+					// discrepancies, and so are properties named at construction.
+					if ( !mGet.getName().startsWith( "getJpaVersion" ) && !mGet.getName().startsWith( "getVersion" ) && !isIgnored(mGet) ) {
 					value = mGet.invoke(javaBean);
 
 					if ( value != null) {
@@ -235,6 +276,9 @@
 
 				for (Method objectGetter : catalog.getObjectGetters(javaBean)) {
 					mGet = objectGetter;
+					if ( isIgnored(mGet)) {
+						continue;
+					}
 					Object embeddedObject = mGet.invoke(javaBean);
 					// if field is null then got no basis for comparison
 					if ( embeddedObject != null) {
@@ -245,6 +289,10 @@
 
 				for (Method collectionGetter : catalog.getCollectionGetters(javaBean)) {
 					mGet = collectionGetter;
+					// An ignored collection is never invoked, so it need not be ordered.
+					if ( isIgnored(mGet)) {
+						continue;
+					}
 					Collection beanCollection = (Collection)mGet.invoke(javaBean);
 					// A null collection has no elements to key, as an empty one. Only ordered
 					// collections are accepted, because element keys depend on iteration position.
